Saving an image to the gallery is unreliable. From Android 10 on, apps can no longer write straight into the shared Pictures directory, so "Save" quietly fails there and no toast appears. On older versions the file is written, but nothing tells the system's media index about it, so the picture may not show up in the gallery for a while. Saving should work on current Android versions and on older ones, in the same app-named Pictures folder, and the saved image should be visible in the gallery right away.

Today saveImage builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and a child named after R.string.app_name. It passes that folder to writeImage, which calls mkdirs, creates a temp file with the IMG_ prefix and .png suffix, and compresses the bitmap into it. When writeImage returns a file, the user sees "Saved to " plus the full path. When anything throws an IOException, writeImage prints it and returns null, and saveImage shows nothing.

On Android 10 and later, scoped storage means an app can't create files directly under the shared Pictures directory unless it opts out through legacy flags. On those devices, mkdirs fails quietly because its result is ignored. Then createTempFile, or the FileOutputStream, throws an IOException, and the user sees no toast at all. The button does nothing visible. That is the main gap, and it comes from how the file writes the image, not from the callers. The caller in the photo details screen just passes its bitmap to saveImage.

The second gap is on the older path, which still works. A file written with plain java.io is not in MediaStore until the media scanner reaches it. The user gets a toast with a path, opens the gallery, and the image isn't there yet. On Android 10 and later, writing through MediaStore solves this by itself, because the insert creates the index entry.

So saveImage needs two branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and later, the image goes through the ContentResolver. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the image/png MIME type, and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES, a slash, and the app name. I mark the row pending while writing, stream the PNG into openOutputStream, and then clear the pending flag. Below Q, I keep the current writeImage call unchanged and then hand the written path to MediaScannerConnection.scanFile with the same MIME type, so the gallery indexes it immediately.

I prefer this to some other options the code seems to invite. I could reuse sharedUri and send the cache file somewhere, but that only hands a private copy to another app. It doesn't put anything in the user's Pictures folder, which is what "save" means. I could drop the public directory entirely and save into the app-specific external directory, which needs no special access. But those files disappear when the app is uninstalled and don't belong to the gallery in the same way, so it would quietly change where users find their images. MediaStore with a relative path keeps the same folder the code targets today, and it is the supported way to write there. Legacy storage flags live in the manifest, and they stop working once the target SDK moves on, so they would only postpone the problem.

The new writer gets its own private method that takes the ContentResolver, the bitmap and the app name, and returns a boolean. writeImage stays as it is because sharedUri also relies on it for the cache path, and a content Uri is a different kind of result from a File. The method uses RELATIVE_PATH and IS_PENDING, which only exist from API 29. It is private and only reached behind the Q check, so I annotate it with TargetApi for Q instead of repeating the version check inside it.

The display name follows the same pattern writeImage already produces, IMG_ and then .png, with System.currentTimeMillis between them instead of createTempFile's generated number. Two saves in the same millisecond would collide. MediaStore handles that by renaming the second entry with a numeric suffix instead of overwriting, so repeated saves still don't clobber each other, just as the current comment promises for the temp file. Because the stored name may differ from the one I asked for, the toast on Q and later names the folder rather than the file.

Failures need care in the new branch. insert can return null, so that returns false before anything is written. openOutputStream can return null, and I turn that into an IOException so it takes the same path as a stream error. I also check the boolean from compress. Today writeImage ignores it, but here a false result would leave an empty row marked pending in the user's folder. Any IOException is printed, as elsewhere in the file, and then the inserted row is deleted so no half-written entry remains. The stream is closed in a finally block, the same way writeImage closes its own stream. The method returns true only after the pending flag has been cleared with update.

For callers, the visible results are as follows. Before Android 10, the toast text stays exactly "Saved to " plus the full file path, and it still appears only when writeImage returns a file. The only addition there is the scan request, which has no callback and doesn't delay the toast. On Android 10 and later, a successful save now shows "Saved to Pictures/" followed by the app name, where previously nothing appeared. On failure there is still no toast, so the class comment's promise that caught failures only show up as a missing toast stays true. saveImage keeps its signature, so the call from the details screen compiles unchanged.

Take an example. Suppose the app name resolves to "Designs" and the user saves on an Android 10 device. Today, mkdirs for /storage/emulated/0/Pictures/Designs fails, createTempFile throws, the stack trace is printed, and no toast is shown. With the new code, a row named IMG_ followed by the current millisecond count and .png appears under Pictures/Designs, and the toast reads "Saved to Pictures/Designs". On an Android 9 device, both versions write /storage/emulated/0/Pictures/Designs/IMG_ followed by a generated number and .png, and both show that path in the toast. Only the new code asks the scanner to index the file.

Several other parts of the file need updating. The header comment says saveImage writes into the public Pictures directory directly. That is now true only below Android 10, so I reword it to cover both routes and the scan. The inline comment in saveImage moves and changes with the branches. Imports are needed for TargetApi, ContentResolver, ContentValues, MediaScannerConnection, Build and MediaStore, each placed in the file's alphabetical order. Old devices still need write access to external storage for the direct write. The manifest probably already declares it, since the existing code depends on it, but that should be checked. The deprecated directory call stays, but only on the branch where it still works.

A test should pin down the new behaviour. On an emulated API 29 or later environment, saveImage with a small bitmap should leave exactly one MediaStore image row whose relative path is Pictures/ plus the app name and whose pending flag is 0. The toast should read "Saved to Pictures/" plus the app name. On an API 28 environment, the file should exist under the public Pictures subfolder, and the toast should contain its full path. A failing compress, one that returns false for example, should leave no row and show no toast.

@@ -1,24 +1,31 @@
 /*
  * Static helpers that the screens call for connectivity checks, short toasts, the version name,
  * the sorted list of bundled design images, store and sharing intents, and saving, sharing or
- * applying a bitmap. Image output goes through writeImage: saveImage writes into an app-named
- * subfolder of the public Pictures directory, while shareImage and setAsImage write into the cache
- * and hand the file out through sharedUri as a content Uri. Store actions go through openStore,
+ * applying a bitmap. saveImage puts the image into an app-named subfolder of the public Pictures
+ * directory, through MediaStore from Android 10 on and through writeImage plus a media scan before
+ * that, while shareImage and setAsImage use writeImage to write into the cache and hand the file out
+ * through sharedUri as a content Uri. Store actions go through openStore,
  * which tries the market scheme first and falls back to the web link. Caught failures are printed,
  * and the caller sees them only as a null or empty result or a missing toast.
  */
 package com.app.photo.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -125,13 +132,70 @@
 	}
 
 	public static void saveImage(Activity activity, Bitmap bitmap) {
-		// The target is a subfolder named after the app; writeImage creates it when needed, and
-		// the toast with the full path appears only when the write succeeded.
+		// The target is a subfolder named after the app inside the public Pictures directory; the
+		// toast naming where the image went appears only when the write succeeded.
+		String appName = activity.getString(R.string.app_name);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// From Android 10 the public directory can't be written directly, so the image goes
+			// through MediaStore, which also makes it appear in the gallery right away. MediaStore
+			// may rename the entry, so the toast names the folder rather than the file.
+			if (insertImage(activity.getContentResolver(), bitmap, appName))
+				showMessage(activity, "Saved to " + Environment.DIRECTORY_PICTURES + "/" + appName);
+			return;
+		}
+		// Before Android 10 the file is written directly; writeImage creates the folder when
+		// needed, and the toast carries the full path.
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				activity.getString(R.string.app_name));
+				appName);
 		File file = writeImage(bitmap, folder);
-		if (file != null)
-			showMessage(activity, "Saved to " + file.getPath());
+		if (file == null)
+			return;
+		// A file written this way isn't indexed on its own, so the scanner is told about it and
+		// the gallery picks it up without waiting for the next full scan.
+		MediaScannerConnection.scanFile(activity, new String[] { file.getPath() }, new String[] { "image/png" },
+				null);
+		showMessage(activity, "Saved to " + file.getPath());
+	}
+
+	// Adds the image as a PNG to the app's Pictures subfolder through MediaStore; false when it
+	// can't be stored, in which case no entry is left behind.
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static boolean insertImage(ContentResolver resolver, Bitmap bitmap, String appName) {
+		ContentValues values = new ContentValues();
+		// The name follows the IMG_ prefix and .png suffix that writeImage uses; MediaStore adds a
+		// number to it if an entry with that name already exists in the folder, so repeated saves
+		// don't overwrite each other.
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + appName);
+		// The pending flag hides the entry from other apps until the bytes are complete.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null)
+			return false;
+		try {
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null)
+				throw new IOException("No stream for " + uri);
+			boolean written;
+			try {
+				// As in writeImage, the finally closes the stream even if compress throws.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written)
+				throw new IOException("Could not compress the image");
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A failed write would otherwise leave a pending, empty entry in the folder.
+		resolver.delete(uri, null, null);
+		return false;
 	}
 
 	public static void shareImage(Activity activity, Bitmap bitmap) {
